The settings content that draws icons and section headings spells out the whole drawing routine again for every variant: the run-or-skip check, the call with its fixed arguments, and the returned value. Nine icon variants and three heading variants are copies that differ only in the resource they name, so adjusting how icons or headings look means finding every copy, and a missed one drifts unnoticed. We want the look of an icon and the look of a heading each settled in one place. Every variant must keep drawing what it draws today, under the same number.

The variants I care about here are the ones that draw an icon or a section heading. Each of them casts obj to Composer, asks shouldExecute whether the body has to run, makes one drawing call, and otherwise calls skipToGroupEnd. Then it returns lh.a0_2.a. That is seven lines per variant, and only one token in them carries information: the resource id.

For icons the call is l2.a around o8_2.H, with null, null, 0L, the composer, 56 and 12 after it. Nine variants contain it: 4, 6, 8, 10, 12, 14, 20, 22 and 24. Five of those name R.drawable.play, and the other four name security, update, dark_mode and download. For headings the call is UiComponentsKt.SectionText with 0, 0, 6 in front, and variants 9, 16 and 19 contain it with stream_sources, theme_colors and updater.

The cost shows up as soon as somebody wants to change how an icon is drawn. The values 56 and 12 are written nine times, so a change to either is nine separate corrections, and nothing fails to compile if one is forgotten. The result would be a settings screen where one icon quietly differs from its neighbours. The existing comment at variant 4 even warns that altering one play icon leaves the others as they were, which describes the hazard rather than removing it.

So I want two small private static methods, drawIcon and drawSectionHeading. Each takes a resource id, the composer and the changed mask, does the check, draws or skips, and returns the same lh.a0_2.a value. A variant then becomes a single return statement that says which drawable or string it stands for. They are static because neither one needs the variant field; the switch has already made its choice by the time they are called.

One alternative is to fold the five play variants into a single branch with five case labels. That would remove some repetition, but it would leave security, update, dark_mode and download with their own copies of 56 and 12, and it does nothing for the headings. It would also tie the five together, so giving one of them a different drawable would mean splitting the branch again. With a shared method, each keeps its own case and its own drawable name, and only the drawing itself is common.

Another alternative is to lift the shouldExecute check to the top of invoke, ahead of the switch, so that every branch loses its else part. It is tempting, but it touches the text lines and the card as well, and it still leaves the fixed icon arguments repeated. The arguments are the part most likely to be changed by hand, so I prefer to gather the check and the call together for the two kinds of content where the copies are exact.

I also considered one method for both kinds, with a flag for icon or heading. The two calls have nothing in common beyond the guard: the composer sits in a different position, the fixed numbers differ, and one resolves a drawable through o8_2.H while the other resolves a string through q8_2.Z. A flag would only move the switch into a second place, so two methods with plain names read better.

The order of work against the composer has to stay as it is, since composition is sensitive to it. Under the present lines the check comes first, then the resource lookup, then the drawing call, all on the same composer. Inside the new methods the sequence is identical, and the methods open no group of their own and make no extra composer call. From the composer's side, a plain Java method in between should therefore make no difference.

Take variant 4 with changed equal to 2. Today (2 & 3) != 2 is false and 2 & 1 is 0, so the composer receives shouldExecute(false, 0); if it answers false, skipToGroupEnd runs and lh.a0_2.a comes back. With the new lines, drawIcon receives R.drawable.play, the composer and 2, computes the same false and 0, and takes the same path to the same return value.

Take variant 16 with changed equal to 3. Now (3 & 3) != 2 is true and 3 & 1 is 1, so shouldExecute(true, 1) is asked, and when it agrees SectionText gets 0, 0, 6, the composer, the theme_colors string and null. In drawSectionHeading the id arrives as a parameter instead of being written in place, and the argument list is otherwise the same. Nothing a caller can observe differs in either example.

Bad input behaves the same too. The cast to Composer stays in the switch, so an obj of the wrong type still raises ClassCastException in invoke. A null obj passes the cast and fails at the shouldExecute call, as it does now; the only difference is that the stack trace has one more frame, for the helper. The variant numbers do not move, which matters because whoever constructs these objects probably relies on the number alone.

A few comments have to follow. The remark in variant 0 that every branch's else part skips the same way stops being literally true once twelve branches have no else part, so it should name the two methods alongside the branches that keep one. The explanations of the icon arguments and of the SectionText arguments belong on the methods. At variant 4 I keep only the point that five variants share the play drawable but are free to diverge. The notes at variants 10, 19 and 20 mostly restate which drawable or call is used, which a one-line return already shows, so they can go.

I leave the text lines and the card out. The card at variant 17 is a single case, so there is nothing to share. The text variants probably deserve the same treatment, but they are more numerous, and folding them in would make this much harder to check by reading. Keeping to icons and headings makes each replaced branch easy to compare against one method, with only the resource id to verify.

A test should pin the mapping, since a swapped id is the one realistic mistake here. With a recording composer, each of the nine icon variants should ask for its own drawable, and each of the three heading variants for its own string. It should also check that shouldExecute receives false and 0 for a mask of 2 and true and 1 for a mask of 3, that a refusal leads to exactly one skipToGroupEnd and no drawing, and that lh.a0_2.a is returned either way.

@@ -28,6 +28,32 @@
 
     public SettingsTextLambda(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Draws one icon, or skips it when the composer says the body need not run. Every icon variant
+     * goes through here, so the fixed values 56 and 12 are set once for all of them.
+     */
+    private static Object drawIcon(int drawableId, Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            l2.a(o8_2.H(drawableId, composer, 0), null, null, 0L, composer, 56, 12);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return lh.a0_2.a;
+    }
+
+    /**
+     * Draws one section heading, or skips it in the same way. Every heading variant goes through
+     * here, so the leading values 0, 0, 6 are set once for all of them.
+     */
+    private static Object drawSectionHeading(int stringId, Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            UiComponentsKt.SectionText(0, 0, 6, composer, q8_2.Z(stringId, composer), null);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return lh.a0_2.a;
     }
 
     @Override
@@ -52,7 +78,8 @@
                     l9_2.b(q8_2.Z(R.string.reset_download_path, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     // Skipping keeps the content composed earlier in this group in place instead
-                    // of running the body again. Every branch's else part does the same.
+                    // of running the body again. The other text branches, the card branch,
+                    // drawIcon and drawSectionHeading do the same.
                     composer.skipToGroupEnd();
                 }
                 return lh.a0_2.a;
@@ -84,17 +111,9 @@
                 }
                 return lh.a0_2.a;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if (composer5.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Icon branches pass the drawable id through o8_2.H into l2.a with the fixed
-                    // values 56 and 12. Variants 4, 6, 8, 12 and 14 all use R.drawable.play and
-                    // draw the same icon, but each is a separate branch, so editing one leaves the
-                    // others unchanged.
-                    l2.a(o8_2.H(R.drawable.play, composer5, 0), null, null, 0L, composer5, 56, 12);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return lh.a0_2.a;
+                // Variants 4, 6, 8, 12 and 14 all draw the play icon. Each keeps its own case, so
+                // one of them can take another drawable without touching the rest.
+                return drawIcon(R.drawable.play, (Composer) obj, changed);
             case 5:
                 Composer composer6 = (Composer) obj;
                 if (composer6.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -104,13 +123,7 @@
                 }
                 return lh.a0_2.a;
             case 6:
-                Composer composer7 = (Composer) obj;
-                if (composer7.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    l2.a(o8_2.H(R.drawable.play, composer7, 0), null, null, 0L, composer7, 56, 12);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return lh.a0_2.a;
+                return drawIcon(R.drawable.play, (Composer) obj, changed);
             case 7:
                 Composer composer8 = (Composer) obj;
                 if (composer8.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -120,34 +133,11 @@
                 }
                 return lh.a0_2.a;
             case 8:
-                Composer composer9 = (Composer) obj;
-                if (composer9.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    l2.a(o8_2.H(R.drawable.play, composer9, 0), null, null, 0L, composer9, 56, 12);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return lh.a0_2.a;
+                return drawIcon(R.drawable.play, (Composer) obj, changed);
             case 9:
-                Composer composer10 = (Composer) obj;
-                if (composer10.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Section headings call UiComponentsKt.SectionText with the leading values 0,
-                    // 0, 6, then the composer, then the string. Variants 9, 16 and 19 are the only
-                    // ones that use it.
-                    UiComponentsKt.SectionText(0, 0, 6, composer10, q8_2.Z(R.string.stream_sources, composer10), null);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return lh.a0_2.a;
+                return drawSectionHeading(R.string.stream_sources, (Composer) obj, changed);
             case 10:
-                Composer composer11 = (Composer) obj;
-                if (composer11.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Variant 10 is the only icon branch with the security drawable; the other
-                    // icon branches from 4 to 14 use play.
-                    l2.a(o8_2.H(R.drawable.security, composer11, 0), null, null, 0L, composer11, 56, 12);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return lh.a0_2.a;
+                return drawIcon(R.drawable.security, (Composer) obj, changed);
             case 11:
                 Composer composer12 = (Composer) obj;
                 if (composer12.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -157,13 +147,7 @@
                 }
                 return lh.a0_2.a;
             case 12:
-                Composer composer13 = (Composer) obj;
-                if (composer13.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    l2.a(o8_2.H(R.drawable.play, composer13, 0), null, null, 0L, composer13, 56, 12);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return lh.a0_2.a;
+                return drawIcon(R.drawable.play, (Composer) obj, changed);
             case 13:
                 Composer composer14 = (Composer) obj;
                 if (composer14.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -173,13 +157,7 @@
                 }
                 return lh.a0_2.a;
             case 14:
-                Composer composer15 = (Composer) obj;
-                if (composer15.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    l2.a(o8_2.H(R.drawable.play, composer15, 0), null, null, 0L, composer15, 56, 12);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return lh.a0_2.a;
+                return drawIcon(R.drawable.play, (Composer) obj, changed);
             case 15:
                 Composer composer16 = (Composer) obj;
                 if (composer16.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -189,13 +167,7 @@
                 }
                 return lh.a0_2.a;
             case 16:
-                Composer composer17 = (Composer) obj;
-                if (composer17.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    UiComponentsKt.SectionText(0, 0, 6, composer17, q8_2.Z(R.string.theme_colors, composer17), null);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return lh.a0_2.a;
+                return drawSectionHeading(R.string.theme_colors, (Composer) obj, changed);
             case 17:
                 Composer composer18 = (Composer) obj;
                 if (composer18.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -227,25 +199,9 @@
                 }
                 return lh.a0_2.a;
             case 19:
-                Composer composer20 = (Composer) obj;
-                if (composer20.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // One of the three SectionText branches, with the same leading 0, 0, 6 as
-                    // variants 9 and 16.
-                    UiComponentsKt.SectionText(0, 0, 6, composer20, q8_2.Z(R.string.updater, composer20), null);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
-                return lh.a0_2.a;
+                return drawSectionHeading(R.string.updater, (Composer) obj, changed);
             case 20:
-                Composer composer21 = (Composer) obj;
-                if (composer21.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Variants 20, 22 and 24 are the only icon branches outside 4 to 14, using the
-                    // update, dark_mode and download drawables.
-                    l2.a(o8_2.H(R.drawable.update, composer21, 0), null, null, 0L, composer21, 56, 12);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
-                return lh.a0_2.a;
+                return drawIcon(R.drawable.update, (Composer) obj, changed);
             case 21:
                 Composer composer22 = (Composer) obj;
                 if (composer22.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -257,13 +213,7 @@
                 }
                 return lh.a0_2.a;
             case 22:
-                Composer composer23 = (Composer) obj;
-                if (composer23.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    l2.a(o8_2.H(R.drawable.dark_mode, composer23, 0), null, null, 0L, composer23, 56, 12);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
-                return lh.a0_2.a;
+                return drawIcon(R.drawable.dark_mode, (Composer) obj, changed);
             case 23:
                 Composer composer24 = (Composer) obj;
                 if (composer24.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -273,13 +223,7 @@
                 }
                 return lh.a0_2.a;
             case 24:
-                Composer composer25 = (Composer) obj;
-                if (composer25.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    l2.a(o8_2.H(R.drawable.download, composer25, 0), null, null, 0L, composer25, 56, 12);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
-                return lh.a0_2.a;
+                return drawIcon(R.drawable.download, (Composer) obj, changed);
             case 25:
                 Composer composer26 = (Composer) obj;
                 if (composer26.shouldExecute((changed & 3) != 2, changed & 1)) {
